A hire record only offers `full_name` for showing who the applicant is. When the server leaves that field out but still sends `first_name` and `last_name`, screens get nothing to show. The model should offer a readable name that falls back to the separate parts.

The model maps `full_name`, `first_name` and `last_name` as three independent strings. Gson leaves any missing one as null. The screens that list or title a hire read `full_name` directly, for the toolbar title and the expandable user item. A record with only the split name fields therefore probably shows an empty title or row, even though the data to build a name is right there on the object.

The natural home for the fallback is the model, because it is the one place that knows all three fields. Repeating the same null checks in each activity would spread the rule around. I could fill `full_name` itself after parsing, but Gson sets fields directly and there is no post-parse hook here. Overwriting a field that mirrors a server key would also blur what the server actually sent. A read-only method leaves every mapped field exactly as parsed. It does not change serialization, because Gson ignores methods. I am also adding a short comment on `full_name` that points to the helper, so the field's limitation is documented where people look.

Rules for the helper:
- A non-blank `full_name` is returned untouched, so existing output does not shift for records that already carry it.
- Otherwise the method joins the trimmed first and last names with a single space, skipping any that is null or blank.
- When nothing is usable it returns an empty string rather than null, which is safe to hand straight to a text view.

For example, with `first_name` "Ana", `last_name` "Lim" and no `full_name`, reading `full_name` today gives null, while the helper gives "Ana Lim". With `full_name` "Ana Lim" both give "Ana Lim". With only `last_name` " Lim ", the helper gives "Lim". A test should pin these cases, plus the all-missing case returning "" and a whitespace-only `full_name` falling through to the parts.

Callers keep compiling as they are, since no field changes. Switching the activities over can follow separately.

@@ -42,6 +42,9 @@
     public String first_name;
     @SerializedName("last_name")
     public String last_name;
+    /**
+     * May be missing for some records; getDisplayName() falls back to first_name and last_name.
+     */
     @SerializedName("full_name")
     public String full_name;
     @SerializedName("profile_pic_uri")
@@ -89,6 +92,27 @@
     @SerializedName("ngo")
     public ScNgoModel ngo;
 
+    /**
+     * Returns full_name when it is set, otherwise first_name and last_name joined by a space,
+     * skipping whichever is missing. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (full_name != null && !full_name.trim().isEmpty()) {
+            return full_name;
+        }
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
 
 
 }
